When the page that started a track recording is reloaded or replaced, the recording may carry on but the new page has no clean way back to it. The only way to receive recording events is to start again, which asks for another start of something already running, and the task id, start time and last position are lost to the page.

Let a page pick up a running recording without starting it: it should first be told what is known about that recording, then get the usual events. If nothing is being recorded, it should be told so. Starting and stopping must otherwise behave as today.

The listener handed to startTrace is the only door to recording events. Today startTrace does two jobs in one body: it puts an OnTraceListener and a batch listener on the config, and then it calls TraceManager.startTrace(type). Nothing lets a caller have the first without the second.

That matters because the container hosts web pages, and a page can be reloaded while the native side keeps going. The provider is a singleton, reached through TraceProvider.getInstance() by the dependency manager, so it outlives any one page. The listener captured by the callbacks, however, belongs to the page that called startTrace.

The second half of the gap is information. onTraceStart receives the task id, turns it into JSON and passes it on, and nothing keeps it. onTraceReal does the same with each position: it puts data under "data" with the status "onLocating" and then lets go of it. A page that arrives later cannot ask which task is running or where the track has got to.

Take a recording with task id T1 that has already reported a position when the page reloads. Under the present lines the new page can only call startTrace, which sets fresh listeners and asks TraceManager to start once more. What the SDK does with a second start I would have to check; it may ignore it, fail or begin another task. None of those is what the page wants.

With the new lines the page calls followTrace. It gets one onProgress message, {"status":"onFollow","data":{...}}, where data holds taskId "T1", a startTime such as 1700000000000, and latest, which is the same object the last onLocating message carried. After that the ordinary events reach it, and TraceManager.startTrace is not called at all.

The other example is a page that calls followTrace when nothing is running. isTraceStart returns false, so the listener gets onFailed with "trace is not started" and the config is left alone. Attaching anyway would be worse: the page would wait silently, and a later recording might report to a page that never asked for it.

To share the listener code I turn the existing body into a private attachTraceListeners and let startTrace and followTrace both call it. startTrace keeps its signature, attaches first and starts second, and still prints a failure to start and reports it through onFailed. A copy of the two anonymous listeners inside followTrace would be shorter to write, but the message shapes would then live in two places and drift apart.

I considered replaying the old messages instead, an onStart with the task id followed by an onLocating. It would need no new status, but a page probably treats onStart as a fresh beginning and resets its distance or timer, which is wrong in the middle of a track. A separate onFollow status keeps the two situations distinct, and existing pages never receive it because they never call followTrace.

Order inside followTrace deserves thought. If I sent the summary before attaching, an event arriving in between would go to the old listener and the new page would miss it. I attach first and read the remembered state afterwards. The worst case is that a live position lands just before the summary, and then the summary either already includes that position or something newer, since the callback remembers before it reports, or is older than it, if the position arrived between reading the remembered state and sending the summary.

SDK callbacks may well arrive on a different thread from the page's calls, so the three remembered values sit behind one lock. That also keeps them consistent with each other: a summary cannot combine one task's id with another's start time. The position object is stored only after it is completely built, and nothing in the callback changes it later, so sharing it without a copy is safe.

The start time is taken from the device clock when onTraceStart arrives, since that callback offers only the task id. Because startTrace can still be called during a recording, the SDK might announce the same task twice. rememberStart therefore returns early when the id equals the one it already holds, so the start time and last position survive. A different id replaces everything.

Remembered data must not outlive its recording. I clear it when onTraceStop arrives, after stopTrace has stopped the SDK, and after destroyTraceService. The onTraceStop case alone would not do, because stopTrace detaches the listener before it stops, so that callback probably never comes by that route. The teardown comment says the method only delegates, which stops being true, so it has to change along with the code.

There is also the case where the SDK says a recording is running but the provider remembers nothing, for instance if tracking survives a process restart. Then taskId, startTime and latest are simply left out, data is an empty object, and the page still gets later events. Leaving a key out is more honest than sending an empty id or a zero time, and a page can test for its presence easily.

A test should pin down that followTrace on an idle provider yields exactly one onFailed and changes no listener, and that on a running one it sends onFollow with the id and last position without calling TraceManager.startTrace. It should check that later events go to the new listener and not the old one. It should also cover a repeated onTraceStart for the same id keeping the start time, and a new recording after stopTrace starting from a clean state. The existing onStart, onLocating and stop messages should be compared unchanged.

@@ -4,8 +4,10 @@
  * OnMessagePostListener. init must run first: it installs a TraceConfig in TraceManager, and the
  * other methods attach or detach listeners on whatever config getConfig returns. startTrace pairs
  * with stopTrace, and startTraceLocation with stopTraceLocation; each start replaces the listener
- * set by an earlier call, and each stop clears it before stopping. destroyTraceService tears the
- * service down.
+ * set by an earlier call, and each stop clears it before stopping. followTrace hands a recording
+ * that is already running to a new listener without starting it again; for that, the task id, start
+ * time and latest position of the running recording are remembered here. destroyTraceService tears
+ * the service down.
  */
 package com.aldelin.appcloud.h5container.ability.depend.provider;
 
@@ -34,6 +36,15 @@
 
 public class TraceProvider {
 
+    /**
+     * What is known about the running recording, for followTrace. SDK callbacks may come from
+     * another thread, so all three fields are read and written under recordingLock.
+     */
+    private final Object recordingLock = new Object();
+    private String recordingTaskId;
+    private long recordingStartTime;
+    private JSONObject latestLocating;
+
     private TraceProvider() {
     }
 
@@ -104,14 +115,52 @@
     }
 
     /**
-     * Both listeners are set on the current config before TraceManager.startTrace is called,
-     * replacing any set by an earlier call; start, locating and batch events go out through
-     * onProgress, and the stop summary goes through onResult.
+     * The listener is attached before TraceManager.startTrace is called, replacing the one set by
+     * an earlier call. A failure to start is printed and reported to it through onFailed.
      */
     public void startTrace(int type, final OnMessagePostListener listener) {
+        attachTraceListeners(listener);
+        try {
+            TraceManager.getInstance().startTrace(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the running recording over to another listener without starting it again, for example
+     * after the page that started it was reloaded. The listener first gets
+     * {"status":"onFollow","data":{...}} through onProgress, see describeRecording, and from then
+     * on the same events as after startTrace. When nothing is recorded, only onFailed is called.
+     */
+    public void followTrace(final OnMessagePostListener listener) {
+        if (!isTraceStart()) {
+            listener.onFailed("trace is not started");
+            return;
+        }
+        // Attached before the summary is read, so that no event in between is missed.
+        attachTraceListeners(listener);
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("status", "onFollow");
+            jo.put("data", describeRecording());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onProgress(jo.toString());
+    }
+
+    /**
+     * Both listeners are set on the current config, replacing any set by an earlier call; start,
+     * locating and batch events go out through onProgress, and the stop summary goes through
+     * onResult.
+     */
+    private void attachTraceListeners(final OnMessagePostListener listener) {
         getConfig().setOnTraceListener(new OnTraceListener() {
             @Override
             public void onTraceStart(String taskId) {
+                rememberStart(taskId);
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put("status", "onStart");
@@ -154,6 +203,8 @@
 
                     jo.put("status", "onLocating");
                     jo.put("data", data);
+                    // data is complete here and not changed afterwards.
+                    rememberLocating(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -162,6 +213,7 @@
 
             @Override
             public void onTraceStop(StopTrackData stopTrackData) {
+                forgetRecording();
                 JSONObject jo = new JSONObject();
                 try {
                     // The stop summary has no status key, only countDistance, countTime and
@@ -208,23 +260,67 @@
                 }
             }
         });
-        // A failure to start is printed and reported to the listener through onFailed.
-        try {
-            TraceManager.getInstance().startTrace(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onFailed(e.getMessage());
-        }
+    }
+
+    /**
+     * A repeated start of the task already remembered keeps its start time and latest position;
+     * any other task replaces them.
+     */
+    private void rememberStart(String taskId) {
+        synchronized (recordingLock) {
+            if (taskId != null && taskId.equals(recordingTaskId)) {
+                return;
+            }
+            recordingTaskId = taskId;
+            recordingStartTime = System.currentTimeMillis();
+            latestLocating = null;
+        }
+    }
+
+    private void rememberLocating(JSONObject data) {
+        synchronized (recordingLock) {
+            latestLocating = data;
+        }
+    }
+
+    private void forgetRecording() {
+        synchronized (recordingLock) {
+            recordingTaskId = null;
+            recordingStartTime = 0;
+            latestLocating = null;
+        }
+    }
+
+    /**
+     * Holds taskId, startTime (device clock, in milliseconds) and latest, which is the data of the
+     * last onLocating message. Whatever is not known is left out.
+     */
+    private JSONObject describeRecording() throws JSONException {
+        JSONObject recording = new JSONObject();
+        synchronized (recordingLock) {
+            if (recordingTaskId != null) {
+                recording.put("taskId", recordingTaskId);
+            }
+            if (recordingStartTime > 0) {
+                recording.put("startTime", recordingStartTime);
+            }
+            if (latestLocating != null) {
+                recording.put("latest", latestLocating);
+            }
+        }
+        return recording;
     }
 
     /**
      * Detaches both trace listeners from the config and then stops tracing, so the
-     * OnMessagePostListener given to startTrace is no longer reachable through this config.
+     * OnMessagePostListener given to startTrace or followTrace is no longer reachable through this
+     * config. What was remembered about the recording is dropped as well.
      */
     public void stopTrace() {
         getConfig().setOnTraceListener(null);
         getConfig().setBatchTraceListener(null);
         TraceManager.getInstance().stopTrace();
+        forgetRecording();
     }
 
     public void startTraceLocation(final OnMessagePostListener listener) {
@@ -294,9 +390,11 @@
     }
 
     /**
-     * Only delegates teardown to TraceManager; listeners left on the config are not cleared here.
+     * Delegates teardown to TraceManager and drops what was remembered about the recording;
+     * listeners left on the config are not cleared here.
      */
     public void destroyTraceService() {
         TraceManager.getInstance().destroyTraceService();
+        forgetRecording();
     }
 }
